The tests that check where blocks let mobs out are only half done. When an ancient block is broken by a player, the test only counts one scarab somewhere in the box around POS and never checks where it stands. The explosion scarab's position checks carry no message, so with seven blocks in the loop a failure does not say which block broke. The mummy cat is checked on x alone. A block that spawns its mob off-centre or at the wrong height can still pass. Every released mob should be pinned to the centre of the block's floor, and failures should name the block.

The scarab test loops over seven ancient blocks. For each one it places the block at POS and breaks it through onDestroyedByPlayer. It then checks that the position is air and that near() finds exactly one ScarabEntity. After that it calls m_7592_ with a null argument, expects two scarabs, and checks the second one's x, y and z against 2.5, 64 and 3.5. The mummified cat case in the right-click test spawns a MummyCatEntity and checks only its x against 2.5.

This leaves three gaps. The first scarab, from the player path, is only counted. near() uses a box from (1,63,2) to (4,66,5), one block beyond POS on every side, so a scarab at the block corner (2, 64, 3) passes. So would one a block up at y 65. The three coordinate assertions for the explosion scarab have no message. Every other assertion in that loop passes ro.getId().toString(), so a wrong coordinate would report only "expected 2.5 but was …" and leave me guessing which of the seven blocks failed. The mummy cat could stand at any y or z inside the box and still pass.

I could copy the three coordinate assertions, with a message, into each spot: the player scarab, the explosion scarab and the cat. That is nine nearly identical lines, and it puts the numbers 2.5, 64 and 3.5 in three places that all derive from POS. The file already collects what is built around POS into small static helpers. hit() holds the centre of the top face, and near() holds the box. I add a third helper of the same kind. It takes an entity and a message and asserts x 2.5, y 64 and z 3.5, each with that message. It sits next to near() and is documented like the other two, with its coordinates spelled out as 2 + 0.5, 64 and 3 + 0.5.

The class header says that two helpers aim at POS. The POS javadoc says that the box in near() and the vector in hit() are built around it. Both comments would now be incomplete or false, so both gain the new helper. The POS comment matters most, because its whole point is to warn that moving POS means moving the coordinates in the helpers.

In the scarab loop I keep the list from the first near() call so I can reach its single element. I assert its count as before and then check that it stands on the floor, with the block id as the message. The explosion path keeps its count check. Its position check becomes the helper call with the id, and index 1 remains the scarab under test. The comment explains that index 0 is still the player's scarab and that both must be centred. I do not re-check index 0 after the explosion; it was already pinned before the second scarab existed, and list order is what the test already relies on. For the cat I replace the x-only check with the helper and the message "mummy cat". I also fix its comment so it no longer says only x is centred.

Two examples show the difference. Say a procedure spawns the player-path scarab at the block corner, (2.0, 64.0, 3.0). Today near() counts it, the size is 1 and the test goes on. With the new check it fails with "expected 2.5 but was 2.0" and the block's id, for example the id of ANCIENT_BRICK_SLAB. Now say the explosion scarab for ANCIENT_TILE lands at y 65. Today the failure reads "expected 64.0 but was 65.0" with no id. With the helper the same failure carries the tile's id.

Some edge cases need care. The helper passes the int literal 64 where a double is compared, just as the current line assertEquals(64, …m_20186_()) already does, so JUnit's double overload with a message is chosen. The cat check is stricter than before. The cat procedure probably places its mob at the block's floor centre in the same way the scarab procedure does, and this test now pins that. The existing count of one ItemEntity after the cat turns is untouched, and no check is dropped or loosened. The explosion scarab's position is held to exactly the same three values as before. The only difference there is the message on failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registered blocks in a new server level for each test, placing blocks at the
  * shared POS and then checking block entities, facing and outline, scheduled ticks, comparator
- * output, drops and the mobs some blocks let out. Two helpers aim at POS: hit() gives a click or
- * placement target on it, and near() collects entities of one class in a box around it.
+ * output, drops and the mobs some blocks let out. Three helpers aim at POS: hit() gives a click or
+ * placement target on it, near() collects entities of one class in a box around it, and
+ * assertOnFloor() checks that an entity stands centred on its floor.
  * ModLoader.boot() runs once before any test, so the registry lookups and block suppliers used
  * below can resolve.
  */
@@ -54,8 +55,8 @@
  */
 class BlocksTest {
 	/**
-	 * Shared target position, and the box in near() and the vector in hit() are built around it,
-	 * so moving it means moving their coordinates too.
+	 * Shared target position, and the box in near(), the vector in hit() and the coordinates in
+	 * assertOnFloor() are built around it, so moving it means moving their coordinates too.
 	 */
 	static final BlockPos POS = new BlockPos(2, 64, 3);
 
@@ -81,6 +82,16 @@
 	 */
 	static <T extends Entity> List<T> near(Level level, Class<T> type) {
 		return level.m_45976_(type, new AABB(1, 63, 2, 4, 66, 5));
+	}
+
+	/**
+	 * Checks that the entity stands centred on POS's floor, at x 2 + 0.5, y 64 and z 3 + 0.5, with
+	 * the message naming what is being checked so a failure in a loop says which case broke.
+	 */
+	static void assertOnFloor(Entity e, String message) {
+		assertEquals(2.5, e.m_20185_(), message);
+		assertEquals(64, e.m_20186_(), message);
+		assertEquals(3.5, e.m_20189_(), message);
 	}
 
 	// Every block entity type's block creates, when set, a block entity of that type.
@@ -213,15 +224,18 @@
 			level.m_46597_(POS, block.m_49966_());
 			block.onDestroyedByPlayer(level.m_8055_(POS), level, POS, new ServerPlayer(level), true, level.m_8055_(POS).m_60819_());
 			assertTrue(level.m_8055_(POS).m_60795_(), ro.getId().toString());
-			assertEquals(1, near(level, ScarabEntity.class).size(), ro.getId().toString());
-			// The second path gets a null argument and must release a second scarab; index 1 is
-			// that scarab, which must sit centred on the block's floor at 2 + 0.5, 64 and 3 + 0.5.
+			List<ScarabEntity> first = near(level, ScarabEntity.class);
+			assertEquals(1, first.size(), ro.getId().toString());
+			// The player's scarab must sit centred on the block's floor too, not just anywhere in
+			// the box around POS.
+			assertOnFloor(first.get(0), ro.getId().toString());
+			// The second path gets a null argument and must release a second scarab; index 0 is
+			// still the player's, and index 1 is the new one, which must sit centred on the
+			// block's floor at 2 + 0.5, 64 and 3 + 0.5.
 			block.m_7592_(level, POS, null);
 			List<ScarabEntity> scarabs = near(level, ScarabEntity.class);
 			assertEquals(2, scarabs.size(), ro.getId().toString());
-			assertEquals(2.5, scarabs.get(1).m_20185_());
-			assertEquals(64, scarabs.get(1).m_20186_());
-			assertEquals(3.5, scarabs.get(1).m_20189_());
+			assertOnFloor(scarabs.get(1), ro.getId().toString());
 		}
 	}
 
@@ -257,8 +271,8 @@
 		assertTrue(level.m_8055_(POS).m_60795_());
 		List<MummyCatEntity> cats = near(level, MummyCatEntity.class);
 		assertEquals(1, cats.size());
-		// The mummy cat must appear centred on the block's x, at 2 + 0.5.
-		assertEquals(2.5, cats.get(0).m_20185_());
+		// The mummy cat must appear centred on the block's floor, at 2 + 0.5, 64 and 3 + 0.5.
+		assertOnFloor(cats.get(0), "mummy cat");
 		assertEquals(1, near(level, ItemEntity.class).size());
 	}
 
